Card clicks and long clicks are handled even when the card no longer stands for an item. If a card has no adapter position, because its item was just removed or it has not been laid out yet, a tap is passed to the adapter as a plain click. That can open a project that is already gone, or open one while selection mode is active. A long press in the same state passes -1 to the fragment as the position to select. Cards without a current item should ignore taps and long presses, and a recycled card should no longer carry its old project.

Today onClick reads getAdapterPosition() and treats -1 the same as "no tracker" or "toggleSelected returned false". In all three cases it calls clickListener.onClick(v). The adapter's click handler finds the project by reading back the R.id.list_item tag that bind sets on itemView. A holder with no adapter position still carries that tag, so the adapter acts on the last project the card showed, even though the card is only animating out or has not been placed yet.

The position is -1 exactly when the holder is detached from the data. The usual case is a card whose item was removed, with the removal animation still running. A tap on it during that window opens the deleted project. If selection mode is active, the same tap skips the selection path entirely, because the -1 check comes first, and opens a project in the middle of the action mode. Neither outcome fits what the user sees or what the data says.

onLongClick has a related gap. It does not look at the position at all. With a tracker present it calls fragment.startSelection(getAdapterPosition()), so a long press on a card without a position hands -1 to the fragment. Whether the fragment rejects that is something I would still have to check. This class should not pass a position it already knows is meaningless.

There is a second way a holder can stop matching the data: recycle. It only clears the image request on overlayIcon. The R.id.list_item tag survives until the next bind, so a recycled card still points at its old project. Recycled holders are normally detached and get no clicks, so this mostly matters as a consistency rule. "Bound" should mean both that the holder has a position and that it holds a project that recycle has not dropped.

My plan has a few parts. I add a private NO_POSITION constant for the -1 value instead of repeating the literal. I add a private isBound(position) helper. It returns true only when the position is not NO_POSITION and itemView.getTag(R.id.list_item) is a Project. recycle clears the tag after clearing the image request. onClick returns at once when isBound fails, and otherwise keeps its current logic minus the -1 branch. onLongClick reads the position once, requires isBound as well as a tracker, and passes that same position to startSelection.

I considered leaving the -1 branch where it is and only guarding the selection path. That keeps the bug, because the adapter would still open the stale project. I also considered keeping the click forwarding and making the adapter check the position. The holder is the one that knows its position and its binding, though. The adapter only gets a View, and keeping the check here puts it next to the tag that bind writes. A third idea was to return true from onLongClick for an unbound holder so the gesture counts as consumed. But then the view would count a long press as handled when nothing happened. Returning false is honest. If the view then performs a click on release, onClick drops it anyway.

The instanceof test on the tag is stricter than a null check. It covers the cleared tag after recycle, and it also covers a holder that was never bound. Holders come from ItemCardAdapter, which creates them with the adapter as the click listener and calls bind with a Project. For every normally bound card the tag is a Project, so in the common case the new check changes nothing.

Two examples. First, a card whose item was just removed, with a tracker present and nothing selected. Today getAdapterPosition() gives -1, the first condition in onClick is true, and clickListener.onClick(v) runs, so the adapter opens the removed project. With the change, isBound(-1) is false and onClick returns without calling the listener, toggleSelected or finishActionMode. Second, a long press on the same card. Today onLongClick returns whatever fragment.startSelection(-1) returns. With the change it returns false, and startSelection is never called.

A normal click keeps its path. Take position 3, a Project tag, and a tracker whose toggleSelected(3) returns false. isBound(3) is true, the tracker condition sends the click to clickListener as before, and the method returns. If toggleSelected(3) returns true, the action-mode check and actionHelper.updateChecked(3) run as before. Without a tracker, bound clicks still go to the adapter, and long clicks still return false without calling the fragment because of the tracker check that comes first.

Some comments have to change with this. The class header says a click first tries to toggle selection and otherwise goes to the adapter. It needs a sentence saying that unbound cards ignore clicks and long clicks. The comment in onClick that explains -1 as a plain-click case becomes false and gets rewritten. The long-click comment gains the binding condition. The tag comment in bind should mention that isBound reads the tag too, and recycle gets a short note on why it clears the tag.

What stays untouched: bind still sets the tag, text, content description and thumbnail exactly as now. INITIAL_POSITION keeps its name and value, since another listener reads it. checkOverlay, cardView, thumbnail and actionHelper stay public and unchanged. The constructor still wires the long-click listener only when a tracker exists. ScrollOnPreDrawListener calls actionHelper.updateChecked with the holder's adapter position on its own, and that is outside this change.

Tests should pin down several behaviours. A click with getAdapterPosition() of -1 must not reach clickListener or the tracker. A click after recycle must be dropped even if a position is reported. A long click at -1 must return false without calling startSelection. A long click at a valid position must pass exactly that position to startSelection. A bound click with toggleSelected returning false must still reach clickListener once. Deselecting the last item must still end the action mode.

@@ -3,7 +3,9 @@
  * thumbnail, and handles selection when the fragment has a selection tracker. bind loads the image
  * through imageLoader with an ImageLoadListener, which shows the thumbnail view again if the load
  * fails. A click first tries to toggle selection; if that does not happen, the click is forwarded
- * to the adapter. A long click asks the fragment to start selection at this position.
+ * to the adapter. A long click asks the fragment to start selection at this position. Clicks and
+ * long clicks on a holder that has no adapter position, or that holds no project since recycle,
+ * are ignored, because the card no longer matches any item in the data.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     implements View.OnLongClickListener, View.OnClickListener {
 
   public static final int INITIAL_POSITION = 0;
+
+  /** Value of getAdapterPosition() while the holder has no position in the adapter. */
+  private static final int NO_POSITION = -1;
 
   private final SelectionState selectionTracker;
   private final BaseProjectFragment fragment;
@@ -66,6 +71,9 @@
   @Override
   public void recycle() {
     imageLoader.m(overlayIcon);
+    // A recycled holder no longer shows its project, so drop the tag that the adapter would read
+    // back on a click. isBound treats the holder as unbound until the next bind.
+    itemView.setTag(R.id.list_item, null);
   }
 
   @Override
@@ -76,7 +84,8 @@
     project.getClass();
 
     cardView.a( /* color= */ cornerRadius);
-    // ItemCardAdapter.onClick reads this tag back to find the clicked project.
+    // ItemCardAdapter.onClick reads this tag back to find the clicked project; isBound also
+    // checks it to tell a bound holder from a recycled one.
     itemView.setTag(R.id.list_item, project);
 
     titleView.setText(project.displayName);
@@ -105,10 +114,16 @@
   @Override
   public void onClick(View v) {
     int position = getAdapterPosition();
-    // -1 means the holder has no adapter position. In that case, with no tracker, or when
-    // toggleSelected returns false, the click goes to the adapter as a plain click.
-    if (position == -1 || selectionTracker == null
-        || !selectionTracker.toggleSelected(position)) {
+    // A holder without an adapter position is being removed or has not been laid out yet, and a
+    // recycled holder no longer carries a project. Its card no longer matches the data, so the
+    // click is dropped instead of toggling selection or opening the project it showed last.
+    if (!isBound(position)) {
+      return;
+    }
+
+    // With no tracker, or when toggleSelected returns false, the click goes to the adapter as a
+    // plain click.
+    if (selectionTracker == null || !selectionTracker.toggleSelected(position)) {
       clickListener.onClick(v);
       return;
     }
@@ -123,8 +138,21 @@
 
   @Override
   public boolean onLongClick(View v) {
-    // The click counts as handled only when a tracker exists and the fragment starts selection.
+    int position = getAdapterPosition();
+    // The click counts as handled only when a tracker exists, the holder is still bound to an
+    // item and the fragment starts selection. An unbound holder never passes its position on, so
+    // the fragment is not asked to select NO_POSITION.
     return selectionTracker != null
-        && fragment.startSelection(getAdapterPosition());
+        && isBound(position)
+        && fragment.startSelection(position);
+  }
+
+  /**
+   * Returns whether this holder still stands for an item: it has an adapter position and bind has
+   * set a project that recycle has not cleared since.
+   */
+  private boolean isBound(int position) {
+    return position != NO_POSITION
+        && itemView.getTag(R.id.list_item) instanceof Project;
   }
 }
